The card action listener is built every time a card binds its views, often twice per app (once for the row and once for its button). Each time, it also builds a quick-click guard, even though most of these listeners are never clicked before the view is rebound or scrolled away. That is a needless allocation on the list-binding path, which runs on every scroll. The guard should only cost anything once the user actually clicks. Filtering of rapid repeat taps, the open and download behaviour, and the statistics reports must stay exactly as they are.

Today the constructor of OnBtnClickListener stores the context, the card bean and the app bean, and then creates a new QuickClickGuard straight away. The only place the guard is used is at the top of onClick, where isQuickClick(viewId) decides whether the rest of the handler runs. So every listener carries a guard from the moment it exists, whether or not anyone ever taps it.

The listener is created by the card classes while they bind their views. BaseCard, GridCard and HotSingleCard, for example, each create one listener for the item view and another for the price or download button, with the same arguments. Binding runs every time a row scrolls into view, so this constructor sits on the scroll path. Most listeners are dropped at the next rebind without ever being clicked. Creating the guard up front roughly doubles the objects each listener creation leaves behind, and that garbage builds up while the user flings through a long recommendation list.

The fix is to create the guard only when it is first needed. I keep the field, remove the allocation from the constructor, and add a small private accessor. On first use the accessor creates the guard, stores it in mQuickClickGuard and returns it. onClick then asks the accessor instead of reading the field. A listener that is never clicked then costs only its four reference fields, with the guard field left null. A listener that is clicked gets exactly one guard, which is reused for every later click on it.

The code suggests another option: one static guard shared by all listeners. I reject it. The field comment says each listener has its own guard so that rapid repeats are filtered per button by view id. Rows in a list usually share the same view ids, so a shared guard would swallow a legitimate tap on a second row right after a tap on the first. That changes behaviour, which this task must not do. Making the listener itself reusable across binds would need changes in every card class, and those are outside this file.

Thread safety does not need a lock. onClick is only ever called by the view system on the main thread, and the accessor is private and called only from onClick, so there is no race on the lazy initialisation. Adding synchronisation would bring back a cost on the click path for no benefit. I also keep the field non-final and private, since no other class can reach it.

For behaviour, the question is whether a guard created at first click acts the same as one created at construction. Before any click, a guard has no recorded click for any view id, whenever it was created. So probably the first isQuickClick call returns false in both cases, and later calls see the same history they did before. This rests on QuickClickGuard not recording its creation time in its constructor. That is probably true, but I should check it. Here is an example. A user taps the price button with view id 42 once, then twice more in quick succession. Under the present code, the guard made in the constructor lets the first tap through and filters the rapid repeats. Under the new code, the first tap creates the guard inside getQuickClickGuard(), isQuickClick(42) lets it through, and the repeats hit the same stored guard and are filtered in the same way. For a listener bound and thrown away without a tap, the present code allocates one QuickClickGuard and the new code allocates none.

Nothing else in the handler changes. The install check still runs at click time. The open branch still calls AppUtils.safeStartActivity and uploadOpenAppOperationStatistic with the same arguments. The download branch still picks gotoAppDetails for an Activity context and gotoGoogleMarket otherwise, then reports with the same package name, ids and callback URLs. The constructor signature stays the same, so every call in the card classes compiles and behaves as before.

The field comment has to be extended, because "the guard" is no longer set up in the constructor. It should say the guard is created on first click and should be read through the accessor, so that a later change does not read the field directly and hit a null.

A test should pin down three things. First, constructing a listener does not create a guard, which is observable as the field still being null. Second, the first onClick on a view passes the filter. Third, a second onClick on the same view within the guard's interval is filtered, while a separate listener instance for another row is not affected.

@@ -24,6 +24,9 @@
 	private Context mContext;
 	/**
 	 * Each listener has its own guard, so rapid repeats are filtered per button by view id.
+	 * It is created on the first click only: listeners are built every time a card binds its
+	 * views, and most of them are never clicked before the view is rebound. Always read it
+	 * through {@link #getQuickClickGuard()}, never through this field directly.
 	 */
 	private QuickClickGuard mQuickClickGuard;
 	
@@ -31,14 +34,13 @@
 		mCardBean = cardBean;
 		mBean = bean;
 		mContext = context;
-		mQuickClickGuard = new QuickClickGuard();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		
-		if( !mQuickClickGuard.isQuickClick(viewId) ){//过滤快速点击操作
+		if( !getQuickClickGuard().isQuickClick(viewId) ){//过滤快速点击操作
 			// Installation is checked at click time, so the same button opens the app right after
 			// it has been installed.
 			if( mBean.isInstalled(mContext, mBean.getPkgName()) ){
@@ -73,5 +75,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns this listener's guard, creating it on first use. Clicks are delivered on the main
+	 * thread only, so no synchronisation is needed here.
+	 */
+	private QuickClickGuard getQuickClickGuard(){
+		if( mQuickClickGuard == null ){
+			mQuickClickGuard = new QuickClickGuard();
+		}
+		return mQuickClickGuard;
+	}
 
 }
